When a download fails, the dialog only shows a short toast. The button still reads 取消下载 and can do nothing but close the dialog, so the user has to open it again to have another go. After a failure the button should offer to download again, for a small fixed number of attempts, and its label should always match what a tap does. Once the attempts are used up, it should read 关闭 and close the dialog.

Today onFail does one thing: it passes msg to ToastUtils.showToast. btnText keeps its initial value 取消下载, and onBtnClick calls dismissDialog in every state. Once the toast has faded, the dialog therefore looks as if a download were still running, and its only button offers to cancel something that has already stopped. A brief network drop costs the user the whole dialog.

I want the existing button to carry the retry. The generated binding calls viewModel.onBtnClick() without arguments, so if I keep that signature and branch inside it, the layout needs no second button. Two private fields are enough: canRetry says what the next tap means, and retriesLeft starts at MAX_RETRY_COUNT, which is 2. Retrying automatically from onFail would be shorter, but it would repeat the download without the user asking and would hide the failure. An unlimited retry is also wrong, because with a permanently bad address the button would never close the dialog from the failed state.

Take a first run that fails. Under the present code the toast appears, the label stays 取消下载 and a tap dismisses. Under the new code the toast still appears, canRetry becomes true and the label becomes 重新下载. A tap then lowers retriesLeft from 2 to 1, sets progress to 0, restores 取消下载 and calls startDownload. If the second and third runs fail as well, retriesLeft is 0 at the third failure, so canRetry is false, the label is 关闭 and the tap dismisses. While a retry is running, canRetry is false, so the button cancels by dismissing, just as it does in the first run.

The order inside onBtnClick matters. I clear canRetry before calling startDownload, so if no download can start, the next tap closes the dialog instead of repeating a call that does nothing. The done/total counter probably needs no reset here, since startDownload most likely writes its own starting text, but progress does need one, or the bar would stay at the old percentage until the first callback. A retry hands over the whole list again, because the listener gives me a count and not which items were saved. Whether DownloadHelper then stores finished files twice still has to be checked. I also assume that onFail ends the run. If it is reported per file while the others continue, a retry would overlap with the first run, so that needs confirming too. The class comment says that the button always just dismisses, which stops being true, so it has to change as well.

A test should drive onFail and onBtnClick in turn. It should pin the three labels, the progress value of 0 after a retry tap, exactly two restarts, and a dismissal on the tap after the third failure. It should also check that a tap with no failure still dismisses without starting anything.

@@ -3,7 +3,9 @@
  * reads the list from the bundle and closes the dialog at once when it is null or empty; otherwise
  * it calls startDownload, which hands the whole list to DownloadHelper with a listener. The
  * listener updates the percentage, the highlighted done/total counter and, on success, the button
- * text, while failures only show a toast. The button always just dismisses.
+ * text. A failure shows a toast and turns the button into a retry of the whole list, at most
+ * MAX_RETRY_COUNT times. In every other state, and once the retries are used up, the button just
+ * dismisses.
  */
 package com.velvoria.android.common.dialog
 
@@ -28,8 +30,13 @@
     val progress = ObservableField<Int>(0)
     val btnText = ObservableField<String>("取消下载")
 
+    // True only after a failed download, while the button offers another attempt.
+    private var canRetry = false
+    private var retriesLeft = MAX_RETRY_COUNT
+
     companion object {
         const val URL_LIST_KEY = "download_url_list"
+        private const val MAX_RETRY_COUNT = 2
     }
 
     override fun createModel(): CommonApiModel {
@@ -77,6 +84,8 @@
 
                     override fun onFail(msg: String) {
                         ToastUtils.showToast(msg)
+                        canRetry = retriesLeft > 0
+                        btnText.set(if (canRetry) "重新下载" else "关闭")
                     }
                 })
             }
@@ -86,6 +95,15 @@
     }
 
     fun onBtnClick() {
-        dismissDialog()
+        if (!canRetry) {
+            dismissDialog()
+            return
+        }
+        // Cleared before the restart, so the button dismisses again while the retry is running.
+        canRetry = false
+        retriesLeft--
+        progress.set(0)
+        btnText.set("取消下载")
+        startDownload()
     }
 }
